The image grid in "我的图片" can show the same pictures twice. The next page is requested every time scrolling settles with the last item visible, but the page counter only moves when the reply arrives. Stopping at the bottom twice before a slow reply comes back requests the same page twice, and both replies are appended. Once the server returns an empty page, every later stop at the bottom asks for that page again. The grid should have at most one page request in flight, should stop asking once the end is reached, and should still retry after an error.

The grid pages through the user's pictures 12 at a time. initLoad asks for page 1. The scroll listener checks whether the state is SCROLL_STATE_IDLE and whether findLastVisibleItemPosition() + 1 equals adapter.getItemCount(), and if so it calls loadPage(page + 1). loadPage subscribes to getMyPic and adds the subscription to the RxManager. In onNext, when the data is non-empty, it sets page = next, appends to pictures and calls notifyDataSetChanged. onError only shows a toast, and onCompleted is empty.

The weakness is in the timing. page is set from the requested number only once a reply arrives, and nothing records that a request is already out. The listener comment is right that each stop makes at most one request, but nothing limits how many requests are outstanding at once.

Here is a concrete case. Page 1 has arrived, so pictures holds 12 items and page is 1. The user stops with position 11 visible. 11 + 1 == 12, so loadPage(2) goes out. Before it answers, the user nudges the grid and it settles again with position 11 still last. page is still 1, so loadPage(2) goes out a second time. Both replies reach onNext, both set page to 2 and both call pictures.addAll. The grid now has 36 items, and items 13 to 24 appear again as 25 to 36. The next stop at the bottom asks for page 3, and its items land after the duplicates. The same thing happens at the start. initLoad's page 1 and a listener-triggered page 1 can overlap, because an empty grid gives -1 + 1 == 0, which matches the item count of 0.

The second weakness is at the end of the list. onNext treats null or empty data as the end, but it only declines to add anything and leaves page alone. Nothing remembers the fact. Say page 3 comes back empty while page is 2. Every later stop at the bottom computes page + 1 == 3 and asks the server for page 3 again, for as long as the user keeps scrolling.

I want two pieces of state. The first is a loading flag that is true while a request is in flight. The second is a noMore flag that is set once a reply carries null or empty data. I put the check inside loadPage rather than in the scroll listener's condition. Both initLoad and the listener go through loadPage, so one guard at the top covers the start-up request and the overlap with a listener call on an empty grid. The listener's condition stays as it is, and its comment now says that loadPage may ignore the call.

I considered an alternative. page could be advanced when the request goes out instead of when the reply comes back, which would make a second stop ask for page 3. That only changes what gets duplicated. Pages could then arrive out of order and be appended in the wrong order, and an error would leave page pointing past a page that never loaded. Keeping page as "last page actually loaded" and adding a separate in-flight flag keeps the existing meaning of page, and it keeps the retry behaviour that the onError comment describes.

loading has to be cleared on every way a request can end. onError clears it before showing the toast, so reaching the bottom again retries the same page. onError deliberately leaves noMore false, because a failed request says nothing about whether more pages exist. onNext clears it when the reply arrives. onCompleted clears it too, in case the call completes without emitting anything. With a Retrofit-backed observable, onCompleted probably follows onNext, and clearing the flag twice does no harm. All three callbacks run on the main thread because of io_main, and so do the scroll listener and initLoad, so a plain boolean field is enough and no synchronisation is needed.

noMore is set in the else branch of onNext's existing check, so it follows the same rule already used for "end of list": null or empty data. I also considered ending the list when a page returns fewer than 12 items. That assumes the server never sends short pages in the middle of the list, and nothing here guarantees that, so I keep the rule the code already uses.

Here is the end case under the new lines. page is 2 and page 3 comes back empty. noMore becomes true and loading becomes false. The next stop at the bottom still passes the listener's condition, but loadPage returns at once and no request is made. If page 1 itself comes back empty, noMore is set straight away. The grid stays empty and no longer re-requests page 1.

Here is the duplicate case under the new lines. After page 1, the first stop calls loadPage(2) and sets loading to true. The second stop reaches loadPage(2) while loading is still true and returns without subscribing. When the reply arrives, pictures grows from 12 to 24 and page becomes 2. The next stop at the bottom asks for page 3.

onDestroy still calls rxManager.clear(). After unsubscribing, no callback runs, so loading may stay true. That is harmless because the activity is gone and the flags die with it. The adapter, notifyDataSetChanged, the request arguments (the cookie, "12" and the page number as strings) and the toast text all stay as they are. Both uses name the activity only by class, so nothing outside is affected.

Several comments become false and need mending. The header comment says the next page is requested whenever scrolling stops with the last item visible; now that only happens when no request is outstanding and the end has not been reached. The listener comment describes the empty grid requesting page 1 again; that now depends on no page 1 request being in flight and page 1 not having come back empty. The onNext comment says empty data only leaves page unchanged; it now also marks the end. The new fields get their own comments that explain why page alone is not enough.

A test should pin down several things. Two idle stops at the bottom before a reply produce exactly one getMyPic call, and the list ends with 24 items rather than 36. After an empty reply, further stops at the bottom make no call. After an error, the next stop at the bottom asks for the same page again. A test should also check that the initLoad request and a listener call on the empty grid result in a single page 1 request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's images in a three-column grid and pages through them, 12 at a time. Page 1
  * loads at start, and the next page is requested with the stored cookie whenever scrolling stops
- * with the last item visible. Replies are appended to one list that backs the inner adapter, and
+ * with the last item visible, as long as no request is still in flight and no empty page has
+ * marked the end of the list. Replies are appended to one list that backs the inner adapter, and
  * every request goes through an RxManager that cancels them when the activity is destroyed.
  */
 package com.dradeno.xiumi.ui;
@@ -42,6 +43,17 @@
      * The last page that was loaded; the list pages by page number, from 1.
      */
     private int page = 0;
+    /**
+     * True while a page request is in flight. page only moves once a reply arrives, so without
+     * this flag every scroll stop before that reply would ask for the same page again and its
+     * items would be appended twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back with null or empty data; there is nothing after it, so no
+     * further page is requested.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,8 @@
                 // Checked when scrolling settles, so each stop makes at most one request. Example:
                 // 12 items with last visible position 11 gives 11 + 1 == 12, so page + 1 loads.
                 // With an empty grid the last visible position is -1, so -1 + 1 == 0 matches and
-                // page 1 is requested again.
+                // page 1 is requested again. loadPage ignores the call while a request is still
+                // in flight or once the end of the list has been reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && gridLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     loadPage(page + 1);
@@ -81,6 +94,12 @@
     }
 
     private void loadPage(final int next) {
+        // Only one request at a time, and none once the end has been reached. initLoad and the
+        // scroll listener both come through here, so both are covered.
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
         // The arguments are the stored cookie, a page size of 12 and the page number, all as
         // strings.
         rxManager.add(Networks.getInstance().getCommonApi()
@@ -89,20 +108,23 @@
                 .subscribe(new Subscriber<MyPictureBeans>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also cleared here in case the call completes without a reply.
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only shows a toast; page is unchanged, so reaching the end
-                        // again retries the same page.
+                        // An error only shows a toast; page is unchanged and noMore stays false,
+                        // so reaching the end again retries the same page.
+                        loading = false;
                         Toast.makeText(PictureActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(MyPictureBeans beans) {
-                        // Null or empty data is treated as the end of the list: nothing is added
-                        // and page keeps its value.
+                        loading = false;
+                        // Null or empty data is treated as the end of the list: nothing is added,
+                        // page keeps its value and no further page is requested.
                         if (beans.getData() != null && beans.getData().size() > 0) {
                             // page is set from the number that was requested, and only once a
                             // reply arrives.
@@ -110,6 +132,8 @@
                             pictures.addAll(beans.getData());
                             // Refreshes the whole grid; the new items were appended at the end.
                             adapter.notifyDataSetChanged();
+                        } else {
+                            noMore = true;
                         }
                     }
                 }));
